When one of the two transfers report requests succeeds and the other fails, the error state throws away what was just loaded and carries only the data from before the fetch. On a first load, a failing statistics request therefore leaves the screen with no transfers at all, although they arrived. The error state should hold the new data from the request that succeeded and the earlier data for the one that failed, whether the failure is a non-200 status or an exception. The reported error and the success case should stay as they are.

fetchData runs two requests in sequence, and the report has two halves that can load independently of each other. The present code still treats them as all or nothing. Success needs both statuses to be 200, and every other outcome becomes an Error whose two data arguments are read back from stateLiveData.value. As the comment in the transfers branch says, that value is the Loading state set at the start of the fetch, so it holds only data from before this fetch. A half that has just arrived with status 200 is sitting in a local result and never reaches the Error.

Take a first load, where the previous state holds nothing. The transfers request returns status 200 with a list T1, and the statistics request returns status 500. Today the last branch publishes an Error with ApiException for 500, null transfers and null statistics. With the new lines it publishes the same ApiException with T1 and null statistics. For a refresh, say the state holds T1 and S1, transfers return 500 and statistics return 200 with S2. Today the Error holds T1 and S1, and afterwards it holds T1 and S2.

Exceptions lose data in the same way. According to the KDoc, an exception from either request skips the remaining steps and lands in the catch. When getTransferReportStatistics throws, transfersResult is a local of the try block, so that catch has no access to it. Fixing only the two status branches would leave the same loss for a dropped connection, which is probably at least as common as a non-200 status. I therefore put a small try around the statistics request alone. Its catch publishes the Error while the loaded transfers are still in scope, and then leaves the coroutine with return@launch.

An obvious alternative is a pair of variables declared before the try, initialised from the current state and overwritten as each request succeeds. I decide against it because fetchData can be called again while an earlier call is still waiting. A snapshot taken at the start could then put old data back over something a later call has already published. The present code reads stateLiveData.value at the moment it builds the Error, and I keep that for the fallback: newTransfers and newStatistics come first, and the live state supplies whatever is missing.

Another option is to publish a second Loading as soon as the transfers arrive, after which the Error branches would pick up the new data by themselves. That adds an emission which observers do not get today, only to pass a value from one line to another. Two locals do the same job without changing the sequence of states.

Both locals are null unless their own status is 200, so a payload attached to a failed response is never taken for loaded data. If both requests return a failing status, both locals are null and the Error holds the earlier data as it does now. The transfers status is still checked first, so its error is still the one reported. If transfers return a failing status and statistics then throw, the exception is still the reported error. If a 200 response carries null data and the other request fails, the elvis operator falls back to the earlier data, which seems the sensible reading.

The visible difference is that an Error can now hold one half without the other, or a new half next to an older one. TransferReportFragment uses this view model, and I still have to check that it handles the two values of an Error separately and does not assume that both are present or both absent. The file header and the KDoc both describe the old behaviour, so their wording has to change too.

Tests should use a fake repository and pin down the mixed outcomes: transfers 200 with statistics 500, transfers 200 with statistics throwing, and transfers 500 with statistics 200, each from an empty state and from a loaded one. A case where both return failing statuses should confirm that the transfers error is reported and that the earlier data survives.

@@ -2,7 +2,8 @@
  * Loads the transfers report and its statistics from the repository in one coroutine, then
  * publishes the outcome as a TransfersReportState through stateLiveData. Each fetch first emits
  * Loading with whatever data the previous state held, so observers can keep showing old content.
- * The result then replaces it with Success, or with an Error that still holds that earlier data.
+ * The result then replaces it with Success, or with an Error. An Error holds the new data of a
+ * request that succeeded, and the earlier data for a request that did not.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.transfersreport
 
@@ -21,8 +22,9 @@
     val stateLiveData: MutableLiveData<TransfersReportState> = MutableLiveData()
 
     /**
-     * The two requests run one after the other. An exception from either one, including the first,
-     * skips the remaining steps and lands in the catch.
+     * The two requests run one after the other. An exception from the transfers request skips the
+     * statistics request and lands in the outer catch. An exception from the statistics request is
+     * handled on its own, so that transfers loaded just before it are not lost.
      */
     fun fetchData(): Job = viewModelScope.launch {
         stateLiveData.value = TransfersReportState.Loading(
@@ -31,7 +33,19 @@
         )
         try {
             val transfersResult = danaRepository.getTransfersReportData()
-            val statisticsResult = danaRepository.getTransferReportStatistics()
+            val newTransfers = transfersResult.takeIf { it.status == 200 }?.data
+
+            val statisticsResult = try {
+                danaRepository.getTransferReportStatistics()
+            } catch (ex: Exception) {
+                stateLiveData.value = TransfersReportState.Error(
+                    ex,
+                    newTransfers ?: stateLiveData.value?.transfersReportData,
+                    stateLiveData.value?.transfersReportStatistic
+                )
+                return@launch
+            }
+            val newStatistics = statisticsResult.takeIf { it.status == 200 }?.data
 
             // If both requests fail, the transfers status is checked first, so its error is the
             // one reported.
@@ -41,17 +55,18 @@
                     statisticsResult.data
                 )
             } else if (transfersResult.status != 200) {
-                // The data copied here comes from the Loading state set above, which is the data
-                // from before this fetch.
+                // The current state supplies the earlier transfers. The statistics may have been
+                // loaded by this fetch, and then they replace the earlier ones.
                 stateLiveData.value = TransfersReportState.Error(
                     ApiException(transfersResult.status, transfersResult.message),
                     stateLiveData.value?.transfersReportData,
-                    stateLiveData.value?.transfersReportStatistic
+                    newStatistics ?: stateLiveData.value?.transfersReportStatistic
                 )
             } else if (statisticsResult.status != 200) {
+                // Only the statistics failed, so the transfers from this fetch are kept.
                 stateLiveData.value = TransfersReportState.Error(
                     ApiException(statisticsResult.status, statisticsResult.message),
-                    stateLiveData.value?.transfersReportData,
+                    newTransfers ?: stateLiveData.value?.transfersReportData,
                     stateLiveData.value?.transfersReportStatistic
                 )
             }
